Wrapping a view's context with its material theme overlay only avoids double wrapping when the context passed in is itself the theme wrapper carrying that overlay. If that wrapper is hidden behind an ordinary context wrapper, as happens when a library or host wraps the themed context again, the overlay is not recognised. It gets wrapped and applied a second time, and the app theme is re-applied on top. Already-themed contexts should be detected through such plain wrappers, so that repeated calls keep returning the context they were given instead of stacking new theme wrappers.

Today `wrapContext` reads the overlay resource id from `THEME_OVERLAY_ATTRS` and then decides whether the context is already wrapped with one check: the context must be an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that id. Only the outermost object is examined. A plain `ContextWrapper` around a themed wrapper looks like an unthemed context to this check, even though its `getTheme()` passes straight through to the base context and so already carries the overlay.

Take a context built as `new ContextWrapper(new ContextThemeWrapper(base, overlay))`, and attributes that resolve `materialThemeOverlay` to that same `overlay`. With the current lines `wrapped` is false, because the outer object is not a `ContextThemeWrapper`. Since `resId` is non-zero, a new `ContextThemeWrapper(context, overlay)` is created, and the `android:theme` value, or failing that the `R.attr.theme` value, is applied to it with force. Each further call on the result adds one more level. With the new lines the search looks past the plain wrapper, finds the themed wrapper with a matching id and returns the context unchanged. When the outermost object is already a matching `ContextThemeWrapper`, both versions return it as it is.

The fix is a private helper that follows the base-context chain. At each step it handles three cases. An appcompat `ContextThemeWrapper` settles the answer by comparing its theme resource id. An `android.view.ContextThemeWrapper` (for example an activity) stops the search with "not applied", because appcompat exposes no way to read its id. Anything that is not a `ContextWrapper` at all also stops it. Plain `ContextWrapper`s are looked through via `getBaseContext()`, and a null base ends the search with "not applied".

Stopping at the first theme wrapper of either kind matters. The obvious alternative is to walk the whole chain and accept a match anywhere, but that would be wrong. A theme wrapper builds its own theme from the base theme and then forces its own style over it. So an overlay sitting below an unrelated theme wrapper may have been partly overridden, and treating it as applied could leave a view with the wrong attributes. Only plain wrappers are transparent for theming, and those are the only ones the helper looks through. Another way would be to compare resolved theme attributes directly. That is heavier and less exact than comparing the resource id the overlay was created with, which is what the existing check already trusts.

The helper runs only when `resId` is non-zero. I put that test first in the condition so that contexts without an overlay skip the walk altogether. The branch that builds the wrapper and applies `android:theme` or `R.attr.theme` stays as it is. The `wrapped` local goes away, and the comment about repeated calls is reworded to say that plain wrappers are looked through. The `@return` documentation also changes, because callers can now get back their own context in more cases than before. That is the one difference they can observe.

Some edge cases need care. A `ContextWrapper` whose base is not yet attached returns null from `getBaseContext()`, and the loop treats that as "not applied", so such a context still gets wrapped as it does today. An `Application` context walks down to its base implementation, which is not a wrapper, so the result is "not applied" and wrapping goes on as before. A chain of several plain wrappers over the matching themed wrapper is handled by the same loop. A context whose first theme wrapper carries a different overlay is still wrapped, exactly as in the current code. The change needs `android.content.ContextWrapper` imported, and it refers to the framework theme wrapper by its full name so that it does not clash with the appcompat import.

Tests should cover these cases. A matching themed wrapper behind one or two plain wrappers must be returned unchanged. A matching overlay hidden under a theme wrapper with a different id must still produce a new wrapper. A plain wrapper with a null base must still be wrapped. A direct matching `ContextThemeWrapper` must keep coming back as the same instance, and calling `wrapContext` twice on its own output must not add a second level.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -24,7 +25,9 @@
      *                    that contains a reference to the default styles to be read.
      * @param defStyleRes  a reference for the resource which contains the style information.
      *                    to be used if there aren't part of default theme.
-     * @return the proper wrapped context for the theme.
+     * @return the proper wrapped context for the theme, or the given context itself if the
+     *         overlay is already applied to it or to a context it wraps through plain
+     *         {@link ContextWrapper}s.
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr,
                                       int defStyleRes) {
@@ -34,11 +37,8 @@
         int resId = array.getResourceId(0, 0);
         array.recycle();
         // A context already wrapped with the same overlay is returned unchanged, so repeated calls
-        // do not nest wrappers.
-        boolean wrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == resId;
-        if (resId != 0 && !wrapped) {
+        // do not nest wrappers. Plain wrappers around such a context are looked through as well.
+        if (resId != 0 && !isOverlayApplied(context, resId)) {
             // We should only wrap the context if the resource ID has not already been applied.
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, resId);
             // Keep the app theme if it has been set
@@ -58,4 +58,29 @@
         }
         return context;
     }
+
+    /**
+     * Returns whether the overlay with the given resource id is already in effect on the context.
+     * Plain {@link ContextWrapper}s delegate their theme to the base context, so they are looked
+     * through. The search stops at the first theme wrapper, since any style it applies sits on
+     * top of whatever lies beneath it.
+     *
+     * @param context the context to inspect.
+     * @param resId   the overlay resource id to look for.
+     * @return true if the first theme wrapper in the chain carries the given overlay.
+     */
+    private static boolean isOverlayApplied(Context context, int resId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == resId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
